The playground top tab strip gives the screen that hosts it no say over how far apart the tabs sit. The list is set up with a plain horizontal layout and nothing else, so on wide or dense screens the host has to accept whatever the cells provide.

Let the host set a gap in pixels with `setTabSpacing`, before or after the strip is on screen. The gap follows every tab in reading direction, including the last, so the first tab stays put. It also works right-to-left. Negative values are rejected. Hosts that set nothing see today's layout.

Today onViewCreated fetches the list, reads it as a RecyclerView and, if it is there, gives it a LinearLayoutManager with orientation 0 and no reversal. That is all the layout setup in that block. No item offsets are applied there, so the distance between two tabs is whatever the cells bring along themselves. A host that wants more air between tabs has nothing on the scene to ask for it.

The host could reach into the list itself, but that ties it to the moment the list is looked up, because the field holding it is null before onViewCreated runs. It would also have to repeat the work whenever the view is created again. The scene already does the list setup, so the scene should own the gap and take only a number from outside.

I make it a setter rather than a constructor argument. The scene is built before any view exists, while a sensible gap often depends on the window, and a window can change width while the scene is alive. A setter covers both times: before the view it only stores the value, and afterwards it also asks the list to recompute its offsets. Construction stays exactly as it is, so existing hosts need no change. The one user I know of elsewhere in the program, an observer that casts its target to DMPlaygroundTopTabScene, also compiles as before.

The gap itself belongs in a RecyclerView.ItemDecoration. The alternative is to set margins on the cell view while binding, but then a cell needs to know the scene's setting, and changing the value means rebinding every tab. Binding does more than set text; it probably launches work per bind, so I do not want to trigger it for a purely visual change. With a decoration, invalidateItemDecorations marks the offsets as dirty and requests a layout, without binding anything again.

The choice that needs most care is which tabs get the gap. The obvious rule is every tab except the first or the last, but that makes the offset depend on position. RecyclerView caches a child's offsets, and a cell that merely shifts because another one is inserted or removed does not necessarily have them recomputed. A former first tab could then keep a zero offset after something lands in front of it. Giving every tab the same trailing gap avoids that: no cell's offset depends on its neighbours, so reordering cannot leave a stale one behind.

The price is one extra gap after the last tab. It only shows when the strip is scrolled to its end, or when the tabs nearly fill the width and the extra pixels make the list scrollable. I accept that, and the request says so openly. Putting half the gap on each side would avoid the asymmetry, but it would move the first tab away from the edge where it sits today, which is more noticeable than space at the far end.

Take three tabs, each 200 pixels wide with no margins of their own, in a left-to-right list without padding. Under the present lines they start at 0, 200 and 400, and the content is 600 wide. After setTabSpacing(24), each cell carries a right offset of 24, so the tabs start at 0, 224 and 448, and the content is 672 wide, with the last 24 pixels empty. With the default of 0, the decoration sets all four offsets to 0 and the positions are the same as today.

Right-to-left needs its own branch. A horizontal LinearLayoutManager mirrors its order when the list's layout direction is right-to-left, so the trailing side is the left one. In a list 1080 wide, the first of those tabs occupies 880 to 1080 today, and with a left offset of 24 it stays there while the second ends at 856. Always using the right offset would push the first tab in to end at 1056. The decoration therefore asks the parent for its direction each time it is consulted.

A negative gap would make tabs overlap, so the setter throws IllegalArgumentException before it touches the stored value. Setting the same value again returns early and avoids a needless layout pass. The decoration reads the number from the scene instead of copying it, so a value set before the view exists is picked up on the first layout, and a recreated view gets the current one. One limit remains: RecyclerView refuses invalidateItemDecorations during a layout or scroll callback, so hosts should call the setter from ordinary main-thread code.

A test should check the offsets for both layout directions with a value such as 24, and all zeros when nothing is set. It should set the gap once before and once after the view is created and expect the same positions, and insert a tab at the front to confirm that every gap is still 24. Finally, it should pass -1, expect the exception and confirm that the earlier gap survives.

@@ -6,6 +6,8 @@
  * scope and observes the resolved component's observable. Each PlaygroundTopTabCell binds one
  * TabHolder, setting its title, a click handler and a TabItemBinder coroutine. The subscribe
  * overrides forward to JediSubscribeHelper or JediSelectHelper with the scene itself as the view.
+ * The host can widen the gap between tabs with setTabSpacing, which a TabSpacingDecoration on the
+ * list applies.
  */
 package com.ss.android.ugc.aweme.social;
 
@@ -54,6 +56,7 @@
 import app.lambda.ItemClickAdapter;
 import app.lambda.ObserverAdapter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,10 @@
      * ConductorApi.
      */
     public final ViewModelDelegate planCUIApiComponent$delegate;
+    /**
+     * Gap in pixels kept after each tab; zero, meaning no extra gap, until setTabSpacing is called.
+     */
+    private int tabSpacing;
 
     // Property metadata for the delegated planCUIApiComponent
     static {
@@ -267,6 +274,9 @@
         final RecyclerView listView = this.recyclerView;
         if (listView != null) {
             listView.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
+            // Always attached, since it reads the current spacing from the scene and adds nothing
+            // while that is zero.
+            listView.addItemDecoration(new TabSpacingDecoration(this));
         }
         // Collection runs in the scene's lifecycle scope, so it is cancelled when the scene's
         // lifecycle is destroyed; it starts only after the list is set up above, and the component
@@ -288,6 +298,51 @@
         this.tabChangeCallback = tabChangeCallback;
         this.diContainer = diContainer;
         this.planCUIApiComponent$delegate = DiProvider.provide(diContainer, ShortVideoComponentApi.class, null);
+    }
+
+    /**
+     * Sets the gap in pixels that follows each tab, the last one included. It may be called before
+     * the view exists or while the list is showing, but not from a layout or scroll callback of the
+     * list.
+     */
+    public final void setTabSpacing(final int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Tab spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == this.tabSpacing) {
+            return;
+        }
+        this.tabSpacing = spacingPx;
+        final RecyclerView listView = this.recyclerView;
+        if (listView != null) {
+            // Recomputes the offsets and lays the list out again without rebinding the tabs.
+            listView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Adds the scene's tab spacing on the trailing side of every cell. The offset does not depend
+     * on the position, so it stays right when tabs are inserted, removed or moved.
+     */
+    private static final class TabSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final DMPlaygroundTopTabScene scene;
+
+        TabSpacingDecoration(DMPlaygroundTopTabScene scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+                final RecyclerView.State state) {
+            final int spacing = this.scene.tabSpacing;
+            // The layout manager mirrors the tab order in right-to-left layouts, so the trailing
+            // side is the left one there.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(spacing, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, spacing, 0);
+            }
+        }
     }
 
     /**
